Per-type topology settings fall back to fixed defaults that cannot be changed. When a type has no entry, the answer is always the same: IP address modification is not allowed, IP address input is needed, the NE name is hidden, there is no EMS check, and there is no EMS or action hook. A deployment that wants a different answer for every type has to repeat it for each type. Once a type has its own value, it cannot be returned to the shared answer.

Each of these settings should get a default that applies to all types and can be changed. It should start at today's value, so nothing changes unless it is configured. There should also be a way to drop a type's own settings so that it follows the defaults again.

The class keeps per-type settings in separate tables: theNEActionHookData, allowModifyIpAddress, inputIpAddressConf, showNENameConf, needEMSCheck and EMSHook. Each getter decides inline what to return when a type has no entry. isAllowModifyIPAddress, isShowNEName and isNeedEMSCheck return false. isNeedInputIPAddress returns true. getEMSHook and getMEActionHook return whatever the table gives, which is null. These answers are literals in the code, so configuration cannot move them.

The class already has one per-type setting that works the way I want. getTransNodeActionByType looks up htType2TransNodeAction and falls back to importNeActionClass, which is settable. The other per-type settings lack that second tier. I want them to behave the same way: an explicit per-type entry first, then a value shared by all types.

I could reserve a special key such as "*" inside each table as the default. I reject that. Type names come from configuration, and a reserved key could collide with one of them. Every caller that walks or counts these tables would also have to skip it. Plain fields next to each table are clearer, and they match the importNeActionClass pattern. Booleans can stay booleans, with no "true"/"false" strings involved.

So each setting gets a field holding its default, plus a getter and a setter. The starting values are exactly the old literals: false for allow-modify, true for need-input, false for show-NE-name, false for EMS check, and null for both hooks. With untouched defaults, every getter returns what it returns today. The callers that ask isAllowModifyIPAddress, isNeedInputIPAddress, isShowNEName and isNeedEMSCheck get unchanged answers. The reader that fills the tables through setAllowModifiyIPAddress, setIPAddressInputOption and setEMSHook also keeps working as before.

The getters must keep one distinction: a missing entry and a stored value are different cases. For isAllowModifyIPAddress, a null lookup now returns defaultAllowModifyIPAddress. A stored value still gives true only for "true", ignoring case, and false otherwise. Take "OLT" with no entry and the default set to true: today the answer is false, and afterwards it is true. If "OLT" has "false" stored, the answer stays false whatever the default is, because the per-type entry wins. isNeedEMSCheck gets the same shape. isShowNEName returns defaultShowNEName in its null branch and keeps its "true" test after that. isNeedInputIPAddress returns defaultNeedInputIPAddress on a null lookup. Its stored-value rule is untouched: only "false" turns input off.

The hooks follow the same rule. getEMSHook and getMEActionHook return the stored string, or the default when the lookup gives null. setEMSHook has a quirk: it stores String.valueOf(className), so a null class name becomes the string "null". That is an entry, so such a type keeps returning "null" and does not pick up the default. I leave that alone, because changing what setEMSHook stores would alter answers for existing configurations. The setter for the default EMS hook stores its argument as given, so null really means no hook. For the ME action hook, theNEActionHookData is a HashMap and accepts a null value. A type mapped explicitly to null therefore reads the same as a missing type and gets the default. That case reads null today too, so nothing a caller relies on changes unless a default is set.

There also has to be a way back. A type that received its own value through setAllowModifiyIPAddress and the other per-type setters stays pinned to that value. No method removes it, and unlike the live table for the unmanaged types, these tables are not returned by any getter. I add one method that removes a type's entries from all six tables and from htType2TransNodeAction. The transfer node action belongs in the list because its fallback, importNeActionClass, already serves as its default. Clearing it gives the same "follow the shared value" result as for the others.

Hashtable.remove throws on a null key. HashMap does not, but mixing the two behaviours would be confusing, so a null type simply does nothing. Types that have no entries are unaffected, since remove of an absent key is harmless.

Several comments describe the old fixed defaults and would become false. The class header says each getter picks its own default. The theNEActionHookData comment says the getter returns null for an unknown type. The setAllowModifiyIPAddress comment says a missing type is treated as false. The isNeedInputIPAddress comment says the default is true. The isShowNEName comment says a missing entry gives false. The isNeedEMSCheck comment says only a stored "true" enables the check. Each one gets reworded: the default starts at the old value and can be changed. The inline remarks in isNeedInputIPAddress and isShowNEName get adjusted the same way.

The scalar options further down already have settable defaults, and the unmanaged-type and group-type lookups are not per-type flags, so they stay as they are. getSystemProperty, the NEMetadata options and the constraint data are also out of scope. None of them has a hard-wired answer for a missing type that a deployment would want to change globally.

The class is Serializable without a declared serialVersionUID. New fields change its computed stream identity. The client and server probably take the class from the same build, as they do for any field change here, so I do not add a UID now. Doing so would fix a value that older streams never had.

The configuration reader is the natural place to call the new default setters, for example from an attribute on the top-level topology configuration. That belongs to a later step in the reader, not to this class. Until the reader or some other caller sets a default, behaviour is identical.

A test should first pin the unchanged behaviour: a fresh instance answers false, true, false, false, null and null for a type with no entries. Then it should flip each default and check that a type with no entry follows it. It should check that a type with an explicit opposite entry still gets its own value. It should check that after clearing, that same type follows the default again. Specific cases worth covering: setEMSHook with null still yields "null" even when a default EMS hook is set; clearing a type also sends getTransNodeActionByType back to importNeActionClass; and clearing with null leaves every table intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the topology map's configuration, mostly as per-type settings in tables keyed by NE or MO
  * type name, plus a few scalar options with defaults. Boolean per-type flags are stored as
- * "true"/"false" strings, and each getter picks its own default when a type has no entry. The
+ * "true"/"false" strings; a type with no entry follows a default that each setting keeps for all
+ * types, which starts at the value the getter has always used and can be changed. The
  * constructor's init creates the collections and loads supported versions from
  * LiteReleaseInfoReader, while getNETypes asks the server over RMI on every call. The nested
  * NEMetadata describes one NE type's properties, and UnManagedNEMetadata backs the label lookups
@@ -24,12 +25,30 @@
 
 	/**
 	 * Maps an NE type name to an action hook class name; a second set for the same type replaces
-	 * the first, and the getter returns null for an unknown type.
+	 * the first. A type without an entry gets defaultMEActionHook, which is null unless set, so
+	 * by default the getter returns null for an unknown type.
 	 */
 	private Map theNEActionHookData = new HashMap();
 
 	public String getMEActionHook(String typename) {
-		return (String) theNEActionHookData.get(typename);
+		String hook = (String) theNEActionHookData.get(typename);
+		if (hook == null) {
+			hook = defaultMEActionHook;
+		}
+		return hook;
+	}
+
+	/**
+	 * Action hook class name for NE types that have none of their own; null unless set.
+	 */
+	private String defaultMEActionHook = null;
+
+	public String getDefaultMEActionHook() {
+		return defaultMEActionHook;
+	}
+
+	public void setDefaultMEActionHook(String classname) {
+		defaultMEActionHook = classname;
 	}
 
 	public void setMEActionHook(String type, String classname) {
@@ -237,7 +256,7 @@
 	}
 	/**
 	 * Stored as the string "true" or "false"; isAllowModifyIPAddress treats a missing type as
-	 * false.
+	 * defaultAllowModifyIPAddress, which is false unless changed.
 	 */
 	public void setAllowModifiyIPAddress(String moType, boolean isAllowModify) {
 		allowModifyIpAddress.put(moType,String.valueOf(isAllowModify));
@@ -246,20 +265,49 @@
 	
 	public boolean isAllowModifyIPAddress(String moType) {		
 		String val = (String) allowModifyIpAddress.get(moType);
-		if(val != null && val.equalsIgnoreCase("true")) return true;
+		if(val == null) return defaultAllowModifyIPAddress;
+		if(val.equalsIgnoreCase("true")) return true;
 		return false;
+	}
+
+	/**
+	 * Answer of isAllowModifyIPAddress for types without an entry; false unless changed.
+	 */
+	private boolean defaultAllowModifyIPAddress = false;
+
+	public boolean isDefaultAllowModifyIPAddress() {
+		return defaultAllowModifyIPAddress;
+	}
+
+	public void setDefaultAllowModifyIPAddress(boolean isAllowModify) {
+		defaultAllowModifyIPAddress = isAllowModify;
 	}
 	public void setIPAddressInputOption(String moType, boolean isNeedInput) {
 		inputIpAddressConf.put(moType,String.valueOf(isNeedInput));
 	}
 	Hashtable inputIpAddressConf = new Hashtable();
-	/**
-	 * Unlike most flags here, the default is true: a missing entry or any value other than "false"
-	 * (ignoring case) means input is needed.
+
+	/**
+	 * Answer of isNeedInputIPAddress for types without an entry; true unless changed.
+	 */
+	private boolean defaultNeedInputIPAddress = true;
+
+	public boolean isDefaultNeedInputIPAddress() {
+		return defaultNeedInputIPAddress;
+	}
+
+	public void setDefaultNeedInputIPAddress(boolean isNeedInput) {
+		defaultNeedInputIPAddress = isNeedInput;
+	}
+
+	/**
+	 * Unlike most flags here, the default starts as true: a missing entry gives
+	 * defaultNeedInputIPAddress, and any stored value other than "false" (ignoring case) means
+	 * input is needed.
 	 */
 	public boolean isNeedInputIPAddress(String moType) {
 		String val = (String) inputIpAddressConf .get(moType);
-		if(val == null ) return true;//default is need input when create a NE.
+		if(val == null ) return defaultNeedInputIPAddress;//default is need input when create a NE, unless changed.
 		if(val.equalsIgnoreCase("false")) {
 			return false;			
 		}
@@ -273,15 +321,28 @@
 	Hashtable showNENameConf = new Hashtable();
 
 	/**
-	 * Only a stored "true" (ignoring case) gives true; a missing entry or any other value gives
-	 * false.
+	 * Answer of isShowNEName for types without an entry; false unless changed.
+	 */
+	private boolean defaultShowNEName = false;
+
+	public boolean isDefaultShowNEName() {
+		return defaultShowNEName;
+	}
+
+	public void setDefaultShowNEName(boolean isShowNEName) {
+		defaultShowNEName = isShowNEName;
+	}
+
+	/**
+	 * A stored "true" (ignoring case) gives true and any other stored value gives false; a
+	 * missing entry gives defaultShowNEName, which is false unless changed.
 	 */
 	public boolean isShowNEName(String neType) {
 		String val = (String) showNENameConf.get(neType);
 		
-		//for now, default value is false
+		//a type without an entry follows defaultShowNEName, false unless changed
 		if(val == null) {
-			return false;
+			return defaultShowNEName;
 		} else if (val.equalsIgnoreCase("true")) {
 			return true;
 		}
@@ -293,12 +354,28 @@
 		needEMSCheck.put(moType,String.valueOf(isNeed));
 	}
 	Hashtable needEMSCheck = new Hashtable();
-	/**
-	 * Same rule as isAllowModifyIPAddress: only a stored "true" enables the check.
+
+	/**
+	 * Answer of isNeedEMSCheck for types without an entry; false unless changed.
+	 */
+	private boolean defaultNeedEMSCheck = false;
+
+	public boolean isDefaultNeedEMSCheck() {
+		return defaultNeedEMSCheck;
+	}
+
+	public void setDefaultNeedEMSCheck(boolean isNeed) {
+		defaultNeedEMSCheck = isNeed;
+	}
+
+	/**
+	 * Same rule as isAllowModifyIPAddress: a stored "true" enables the check, any other stored
+	 * value disables it, and a missing entry follows defaultNeedEMSCheck.
 	 */
 	public boolean isNeedEMSCheck(String moType) {		
 		String val = (String) needEMSCheck.get(moType);
-		if(val != null && val.equalsIgnoreCase("true")) return true;
+		if(val == null) return defaultNeedEMSCheck;
+		if(val.equalsIgnoreCase("true")) return true;
 		return false;
 	}
 	
@@ -309,7 +386,44 @@
 	}
 	Hashtable EMSHook = new Hashtable();
 	public String getEMSHook(String moType) {	
-		return (String) EMSHook.get(moType);
+		String hook = (String) EMSHook.get(moType);
+		if (hook == null) {
+			hook = defaultEMSHook;
+		}
+		return hook;
+	}
+
+	/**
+	 * EMS hook class name for types without an entry; null unless set, and stored as given, so
+	 * null means no hook.
+	 */
+	private String defaultEMSHook = null;
+
+	public String getDefaultEMSHook() {
+		return defaultEMSHook;
+	}
+
+	public void setDefaultEMSHook(String className) {
+		defaultEMSHook = className;
+	}
+
+	/**
+	 * Drops every per-type setting held for neType, so the type follows the defaults kept for all
+	 * types again: the ME action hook, the IP address modify and input flags, NE name display,
+	 * the EMS check and hook, and the transfer node action, which falls back to
+	 * importNeActionClass. A null type changes nothing.
+	 */
+	public void clearNETypeSettings(String neType) {
+		if (neType == null) {
+			return;
+		}
+		theNEActionHookData.remove(neType);
+		allowModifyIpAddress.remove(neType);
+		inputIpAddressConf.remove(neType);
+		showNENameConf.remove(neType);
+		needEMSCheck.remove(neType);
+		EMSHook.remove(neType);
+		htType2TransNodeAction.remove(neType);
 	}
 	
 	public java.util.Hashtable getNEGroupConstraintRules() {
